The test for the voucher description index query checks one match within the limit, one empty result and one operator the index cannot take. It leaves the task's paging and limit handling untested: nothing shows that matches spread over several pages are all collected, or that a result larger than the page size times the page count is reported as exceeding the limit. Multi-value org and period filters are also untested. The remaining filters are checked only in part.

The test should cover paging across pages and running past the limit, and it should check widened org and period matches. It should also pin the full set and order of the filters left for the voucher query.

The task under test splits the filters. Text filters such as `entries.edescription` and `vdescription` are answered from the description index. Org, period and the other filters stay in the query context, where `getOriginalFilters()` returns them. The helper `task(id, filters)` always builds the task with the configured page size and a page count of `getESQueryMaxCount(INDEX) / pageSize`. With only five rows in `setUp`, that configuration never comes near its limit. The `Exceed_Limit` status is therefore reached only by the unsupported `!=` operator. The case where the index returns more matches than the pages can hold never runs, and neither does the case where matches are spread over several pages.

I want a way to build the task with a small explicit page size and page count. I will not change the existing helper. Its page count is `getESQueryMaxCount(INDEX) / pageSize`, and the test only shows that this expression is accepted by the constructor, not what type it has. So the new overload takes an int page size and an int page count and calls the constructor directly, with the same index and `ESTextMatchModeEnum.Match`. An int already goes in as the page size today, and an int page count fits either way. The original helper keeps producing exactly what it produces now, so the two existing tests behave as before.

The five rows are enough for the paging cases. With org 100, period 200 and text "%rent%", the first test already shows that ids 1 and 5 match. With a page size of 1 and a page count of 2, both matches fit: the status should be `Within_Limit` and the sorted ids `[1, 5]`, which shows the second page is read. With a page size of 1 and a page count of 1, the second match has no room, so the status should be `Exceed_Limit`.

I avoid the boundary of exactly page size times page count equal to the match count. These lines do not say whether that case is within the limit or over it, and a test should pin only what the class intends.

Several tests use the same org/period/rent filter list, so a small helper builds a fresh list for each task. The task probably copies the filters before it takes the text one out, since `Arrays.asList` cannot shrink. Still, giving each task its own list keeps one task's context from leaking into another's.

For multi-value filters, row 4 ("Rent deposit", org 100, period 201) and row 3 ("Office rent 2", org 101, period 200) are useful. The existing comment says rows 3 and 4 fail only on org and period, so their text matches "rent". With org = 100, period in (200, 201) and the rent text, the expected ids are `[1, 4, 5]`. With org in (100, 101), period in (200) and the rent text, they are `[1, 3, 5]`. Row 2 fails on text in both cases. Today only a single-value `in` on period is exercised. These cases show that every value of an `in` list reaches the index query.

The check on the remaining filters is also thin. The first test asserts the size 3 and that `billstatus` is at position 2. The comment in the first test claims org and period remain in their original order, but only the last position is checked. I will assert that position 0 is `org` and position 1 is `period`, so a reordering would fail. In the no-match test, the only check is that the result is empty. It should also confirm that `vdescription` was taken out there too, leaving just `org` in the context, because the no-record path still hands its context to the voucher query.

No existing assertion gets weaker. The first test keeps its size and `billstatus` checks and gains two, and the second test keeps its status and size checks and gains two. The class header comment lists the covered cases, so I will extend it with paging, exceeding the limit and multi-value filters. That way it stays true.

New task ids "q4" to "q7" follow the existing "q1" to "q3" scheme. Sorting via `new java.util.TreeSet<>(result)` stays inline, as the file already does it, so no import is needed. `RecordCheckStatus.Within_Limit` and `Exceed_Limit` are already used in the file.

@@ -3,7 +3,8 @@
  * against the index, while the other filters are kept in the query context for the voucher query.
  * setUp empties the index and pipes in five rows of id, org, period and text; of these, ids 1 and
  * 5 are org 100, period 200 texts containing "rent". The tests cover a match within the limit, no
- * match at all, and an operator the index cannot take.
+ * match at all, and an operator the index cannot take. They also cover matches read over several
+ * pages, more matches than the pages can hold, and org and period filters with several values.
  */
 package kd.fi.bd.indexing.tasks;
 
@@ -35,6 +36,17 @@
         int pageSize = ExIndexConstant.getESQueryPageSize(INDEX);
         return new GLVoucherTextESIndexQueryTask(id, INDEX, filters, pageSize,
                 ExIndexConstant.getESQueryMaxCount(INDEX) / pageSize, ESTextMatchModeEnum.Match);
+    }
+
+    /** An explicit page size and page count, so that small limits can be reached with the five rows. */
+    private static GLVoucherTextESIndexQueryTask task(String id, List<QFilter> filters, int pageSize, int pageCount) {
+        return new GLVoucherTextESIndexQueryTask(id, INDEX, filters, pageSize, pageCount, ESTextMatchModeEnum.Match);
+    }
+
+    /** Org 100, period 200 and "rent": ids 1 and 5 match. A fresh list for every task. */
+    private static List<QFilter> rentFilters() {
+        return Arrays.asList(new QFilter("org", "=", 100L), new QFilter("period", "in", Arrays.asList(200L)),
+                new QFilter("entries.edescription", "like", "%rent%"));
     }
 
     @Before
@@ -69,6 +81,8 @@
         // The text filter has been taken out, while org, period and billstatus remain in their
         // original order.
         assertEquals(3, left.size());
+        assertEquals("org", left.get(0).getProperty());
+        assertEquals("period", left.get(1).getProperty());
         assertEquals("billstatus", left.get(2).getProperty());
     }
 
@@ -80,10 +94,41 @@
         ESVouDescIndexQueryResult empty = none.call();
         assertEquals(RecordCheckStatus.No_Record, empty.getRecordCheckStatus());
         assertEquals(0, empty.size());
+        // The text filter is taken out even when nothing matches; only org is left.
+        assertEquals(1, none.getQueryContext().getOriginalFilters().size());
+        assertEquals("org", none.getQueryContext().getOriginalFilters().get(0).getProperty());
 
         // "!=" cannot be sent to the index: the query is given up as too wide
         GLVoucherTextESIndexQueryTask unsupported = task("q3",
                 Arrays.asList(new QFilter("org", "!=", 100L), new QFilter("vdescription", "like", "%rent%")));
         assertEquals(RecordCheckStatus.Exceed_Limit, unsupported.call().getRecordCheckStatus());
     }
+
+    @Test
+    public void matchesAreReadOverPagesAndTooManyExceedTheLimit() throws Exception {
+        // Ids 1 and 5 match: two pages of one row hold both, so the second page has to be read.
+        ESVouDescIndexQueryResult both = task("q4", rentFilters(), 1, 2).call();
+        assertEquals(RecordCheckStatus.Within_Limit, both.getRecordCheckStatus());
+        assertEquals(Arrays.asList(1L, 5L), new ArrayList<>(new java.util.TreeSet<>(both)));
+
+        // A single page of one row has no room for the second match: the query is too wide.
+        assertEquals(RecordCheckStatus.Exceed_Limit, task("q5", rentFilters(), 1, 1).call().getRecordCheckStatus());
+    }
+
+    @Test
+    public void orgAndPeriodFiltersWithSeveralValuesWidenTheMatch() throws Exception {
+        // A second period brings in row 4; row 2 still fails the text filter.
+        ESVouDescIndexQueryResult byPeriod = task("q6", Arrays.asList(new QFilter("org", "=", 100L),
+                new QFilter("period", "in", Arrays.asList(200L, 201L)),
+                new QFilter("entries.edescription", "like", "%rent%"))).call();
+        assertEquals(RecordCheckStatus.Within_Limit, byPeriod.getRecordCheckStatus());
+        assertEquals(Arrays.asList(1L, 4L, 5L), new ArrayList<>(new java.util.TreeSet<>(byPeriod)));
+
+        // A second org brings in row 3 instead.
+        ESVouDescIndexQueryResult byOrg = task("q7", Arrays.asList(new QFilter("org", "in", Arrays.asList(100L, 101L)),
+                new QFilter("period", "in", Arrays.asList(200L)),
+                new QFilter("entries.edescription", "like", "%rent%"))).call();
+        assertEquals(RecordCheckStatus.Within_Limit, byOrg.getRecordCheckStatus());
+        assertEquals(Arrays.asList(1L, 3L, 5L), new ArrayList<>(new java.util.TreeSet<>(byOrg)));
+    }
 }
